Tapping share on the topic detail page while the details are still loading does nothing: the tap is tracked, but no panel opens, and the user has to guess when to tap again. Such a tap should be honoured, so that the share panel opens once, by itself, when the sharing data arrives. It should be forgotten if loading ends without sharing data, if the user presses back or publish in the meantime, or if the page is no longer in front. Taps made with sharing data present, or with nothing loading, should behave as they do today.

onShareClick does two things today. It tracks the event X17004004, and then it opens the share panel inside sharingInfo?.let. The field sharingInfo starts as null and is only filled once a result of request has been parsed. Until then the let block is skipped, and the user sees no reaction at all. The existing comment says as much: the tracking event still fires, but no panel is shown.

The cause is that the tap leaves no trace in the ViewModel. When the data does arrive, the collector in request calls callback.onSuccess and sets emptyState, but nothing there knows that somebody has already asked to share. I want the ViewModel to remember that wish and to act on it at the end of the collector, because by then parseSharingInfo has already run in onEach.

One alternative is to expose a LiveData flag and let the layout disable the share button until data is present. That needs a layout change as well, and it still makes the user wait and tap again. Remembering the tap keeps the work inside this class. TopicDetailBindingImpl passes the clicked view to onShareClick, and that signature does not change, so the binding needs no adjustment.

Opening the panel needs a context, which comes from the tapped view. A ViewModel can outlive its views, so a strong reference to the view would risk keeping a destroyed page in memory. I therefore hold the view in a WeakReference. When the data arrives, I also check view.hasWindowFocus(), which is false for a detached view and for a page that lies behind another window. In both cases the remembered tap is dropped, because a panel that pops up over something else would be worse than no panel.

A tap should only be remembered while a result can still come. If the load has already failed, a remembered tap would sit there until some later request succeeds, and the panel would then open long after the user gave up. So I count the running requests: onStart raises the count and onCompletion lowers it. I use a count rather than a boolean because request can be called again before the previous call has finished, and the first one to complete must not mark the other as done. When the count reaches 0, the remembered tap is cleared. onCompletion also runs when the flow fails or is cancelled, so the count cannot get stuck.

Take a tap while the first request is running, so sharingInfo is null and the count is 1. Under the present lines the event is tracked, the let block is skipped, and the arrival of the result changes nothing for sharing. Under the new lines pendingShareView holds the tapped view. When a result with sharing data comes in, the collector calls callback.onSuccess, sets emptyState, and then opens the panel for that view, provided its window still has focus. The reference is cleared before the panel is opened, so later results do not open it again.

Now take a tap after a failed load, with sharingInfo null and the count at 0. Today the event is tracked and nothing else happens, and that stays so, because neither branch in onShareClick applies. With sharingInfo already set, the panel opens immediately through the same SharePanelBuilder call as now. Two early taps in a row simply overwrite the reference, so they lead to one panel, while each tap still tracks its own event.

The user may also move on before the data arrives. Pressing publish navigates away, and a panel that opens after the return would come as a surprise, so onPublishClick drops the remembered tap. onBackClick drops it too, since a finishing activity can keep its window for a moment and should not get a panel in that time. Other ways of leaving the page are covered by the focus check.

All of this state is plain fields without locking. The clicks arrive on the main thread, and the collector runs in viewModelScope and already calls setValue on emptyState, which LiveData only permits on the main thread. The operators I add sit directly above that collector, so they run in the same context. The comment at the top of the file says that share does nothing until sharing data has arrived, which becomes false, so it has to describe the new behaviour, as does the comment inside onShareClick.

A test should pin down that an early tap followed by a result with sharing data opens exactly one panel, and that a second result opens no further one. It should also cover a load that completes without sharing data, followed by a successful request, where no panel may open. Further cases are an early tap followed by publish or back, a view without window focus, and two overlapping requests where the first completes empty and the second brings the sharing data. In that last case the panel must still open.

@@ -3,7 +3,9 @@
  * page context as parameters, and drops errors through filterError. For each result, it reads the
  * sharing and topic data out of extraInfo before the page callback receives it. The publish and
  * share clicks then act on that parsed state. Publish passes the cached community id and the
- * current topicInfo, and share does nothing until sharing data has arrived.
+ * current topicInfo. A share click that comes while a request is still running and no sharing data
+ * has arrived is remembered, and the panel opens once the data is there. Without sharing data and
+ * without a running request, a share click opens nothing.
  */
 package com.evrotix.discovery.topic
 
@@ -25,12 +27,24 @@
 import com.belberio.lib.page.data.PageParam
 import com.belberio.lib.report.ReportManager
 import com.belberio.lib.utils.extensions.collectIn
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 
 class TopicDetailViewModel : ViewModel() {
 
   private var sharingInfo: SharingInfo? = null
+
+  /**
+   * The view of a share click that came before the sharing data, or null if no click is waiting.
+   * It is held weakly because this ViewModel can outlive the page's views.
+   */
+  private var pendingShareView: WeakReference<View>? = null
+
+  /** Number of requests whose flow has started and not yet completed. */
+  private var runningRequests = 0
 
   val loading = MutableLiveData(false)
 
@@ -72,6 +86,7 @@
   }
 
   fun onBackClick(view: View) {
+    pendingShareView = null
     // 如果是Activity就结束
     val context = view.context
     if (context is Activity) {
@@ -86,15 +101,34 @@
       .withString("community_id", communityInfo?.communityId)
       .withSerializable("topicInfo", topicInfo.value)
       .navigation()
+    // The user has moved on, so an earlier share click must not open a panel later.
+    pendingShareView = null
   }
 
   fun onShareClick(view: View) {
     ReportManager.trackEvent(view.context, "X17004004")
-    // The tracking event still fires when sharingInfo has not been parsed yet, but no panel is
-    // shown.
-    sharingInfo?.let {
-      SharePanelBuilder.showWeChatSharPanel(view.context, it.toCommonShareInfo())
+    // The tracking event fires on every click. If sharingInfo has not been parsed yet, the click
+    // only waits while a request is running that may still deliver it.
+    val info = sharingInfo
+    if (info != null) {
+      showSharePanel(view, info)
+    } else if (runningRequests > 0) {
+      pendingShareView = WeakReference(view)
     }
+  }
+
+  private fun showPendingShare() {
+    val info = sharingInfo ?: return
+    val view = pendingShareView?.get()
+    pendingShareView = null
+    // A detached view, or one behind another window, has no window focus. The click is dropped then.
+    if (view != null && view.hasWindowFocus()) {
+      showSharePanel(view, info)
+    }
+  }
+
+  private fun showSharePanel(view: View, info: SharingInfo) {
+    SharePanelBuilder.showWeChatSharPanel(view.context, info.toCommonShareInfo())
   }
 
   fun request(pageParam: PageParam, callback: PageCallback) {
@@ -109,9 +143,18 @@
           parseTopicInfo(kv)
         }
       }
+      .onStart { runningRequests++ }
+      .onCompletion {
+        runningRequests--
+        // No running request can deliver sharing data any more, so a waiting click is forgotten.
+        if (runningRequests == 0) {
+          pendingShareView = null
+        }
+      }
     flow.collectIn(viewModelScope) {
       callback.onSuccess(it.data)
       emptyState.setValue(!it.data?.groups.isNullOrEmpty())
+      showPendingShare()
     }
   }
 
